In the page reference folder settings view, a content language chosen through the language-aware aspect before the view's component has been built is silently dropped. The view then opens on its default tab and reports no language until it is built, so an editor working in one language can land in another language's menu data.

A choice made early should count. The view should report it at once, tell its language selection listeners when it changes, and open on that language's tab. Requests for no language or for one that is not visible should still have no effect before building. Behaviour after building must stay as it is.

The aspect registered under `LanguageAware.TYPE` offers three things: registering a listener, asking for the current language, and setting it. The last two depend entirely on the tab pane. While `isConstructed()` is false, `setLanguage` returns at once and `getLanguage` uses an index of -1, which gives null. The comments there say so openly: the requested language is not remembered and is not applied once the tabs are created.

That is a real gap, because the aspect is put in place in the constructor, well before any component exists. Anyone holding the view can reach the aspect straight away and call it. The control factory for page reference folders creates this view and hands it to a control, so there is probably a stretch of time in which the view exists and its component does not. How long that is depends on when the control asks for the component, which I still have to check. The aspect should not depend on it.

Take a project whose visible languages are German, English and French, in that order. Under the present lines, a caller that sets English before the component is built gets no effect, and asking for the language afterwards gives null. When the component is then built, nothing selects a tab on the caller's behalf, so the pane stays on whatever it selects by itself. For a Swing tabbed pane that is the first tab, here German. The editor who is working in English now looks at the German menu name and keywords.

With the new lines, the same call finds English among the visible languages, keeps it in `_requestedLanguage` and notifies the listeners once. `getLanguage` answers English from that moment on. When the tabs are created, `selectLanguageTab` walks the language views, finds English at index 1 and selects that tab. Once the view counts as constructed, the answer comes from the tab pane again, and it is still English.

One alternative is to force the component into existence from `setLanguage`. I do not want that. Building a Swing component as a side effect of a setter is surprising, it makes a cheap call expensive, and it would build views that the user may never open. Remembering a single reference costs almost nothing and leaves the moment of construction to whoever controls it now.

Another alternative is to remember the language and apply it at build time only, leaving `getLanguage` at null until then. That is smaller, but it leaves the aspect contradicting itself: a caller sets a language, is not told it was refused, and reads back null. Code that keeps several views on the same language would probably take that null as a reason to set it again or to give up. So the early answer should be the early request, and null should mean that nobody has asked for anything yet.

If `getLanguage` can change its answer before the build, the listeners have to hear about it. After the build they are called through the tab pane's change listener, which loops over `_languageSelectionListeners`. I move that loop into `notifyLanguageSelectionListeners`, so the tab change and the early request go through the same code. The listeners still receive the same bare `onEvent()` call and can ask the aspect for the language as before.

Repeated requests need care, because two views that follow each other can easily bounce the same language back and forth. Selecting the already selected tab on a Swing pane fires no change event, so after the build such a loop ends by itself. Before the build, `requestLanguage` has to supply that property: it returns early when the language equals the one already requested. It also assigns the field before it notifies, so a listener that calls back into the aspect sees the new value and not the old one.

A language that has no tab must not be accepted early. After the build, the loop over the language views simply finds no match and leaves the selection alone. If I stored any language unchecked before the build, the view would report Italian, say, and then open on German. So `requestLanguage` compares against `getVisibleLanguages()` from the language agent. With German, English and French visible, an early request for Italian changes nothing and notifies nobody, and an earlier request for English stays in force.

Null differs between the two phases today, and I keep that difference. Before the build, a null language is ignored because the method returns before touching it, and `requestLanguage` ignores it as well. After the build, a null language fails on `language.equals` as soon as there is one language view. The loop moves to `selectLanguageTab` with the comparison written the same way round, so that result does not change. Making it lenient would be a separate decision.

The order inside `createComponent` matters. The requested tab has to be selected after the loop that creates the language views, since the match runs over `_languageViews`, and before the change listener is added to the tab pane. The listeners were already told when the request was made, so a second event for the same language would be noise. It would also arrive while the component is still being put together. Building the view therefore stays silent towards the language listeners, as it is today.

The set of visible languages could in principle change between the request and the build. In that case `selectLanguageTab` finds no match and the pane keeps its own default, which is the present result. From then on the answer comes from the selected tab, so the view never claims a language whose tab it does not have. I accept that this rare switch happens without an event, just as the move from null to the first tab does now.

I leave `_requestedLanguage` set after the build. `getLanguage` does not read it once the view is constructed, and `setLanguage` does not write it then, so it cannot compete with the tabs. Clearing it inside `createComponent` would be worse: the view probably counts as constructed only after that method returns, and anyone asking in between would briefly get null again. With the field kept, the answer holds steady through the whole transition.

A test should create the view without asking for its component, register a listener, set the second visible language and check that the aspect reports it and that the listener ran exactly once. Setting the same language again should leave the count at one, and so should null or a language that is not visible. Building the component should then show the second tab without another event. A further case should set no language before the build and confirm that the aspect answers null and that the default tab opens. A last one should switch languages after the build and see the tab and the listener follow as they do now.

@@ -145,6 +145,11 @@
     private ArrayList<LanguageView> _languageViews;
 
     /**
+     * The visible language requested before the component was built, null if there was no request.
+     */
+    private Language _requestedLanguage;
+
+    /**
      * The picture value field of this view.
      */
     private RenderableField<Media> _picture;
@@ -230,37 +235,53 @@
 
             @Override
             public Language getLanguage() {
-                // Before the component is built there is no tab pane, so this returns null rather
-                // than failing. Once built, the selected tab index equals the language view index,
-                // because tabs and language views are added in the same order in createComponent.
-                // An index of -1 means no tab is selected and also gives null.
-                final int index = isConstructed() ? _tabbedPane.getSelectedIndex() : -1;
+                // Before the component is built there is no tab pane. The answer is then the
+                // language requested so far, or null if there was no request.
+                if (!isConstructed()) {
+                    return _requestedLanguage;
+                }
+
+                // Once built, the selected tab index equals the language view index, because tabs
+                // and language views are added in the same order in createComponent. An index of -1
+                // means no tab is selected and gives null.
+                final int index = _tabbedPane.getSelectedIndex();
                 return index != -1 ? _languageViews.get(index).getPersistencyLanguage() : null;
             }
 
             @Override
             public void setLanguage(final Language language) {
-                // Calls made before the component exists are ignored. The requested language is
-                // not remembered and will not be applied once the tabs are created.
-                if (!isConstructed()) {
-                    return;
+                if (isConstructed()) {
+                    // Selecting another tab fires the tab pane's change listener, which in turn
+                    // notifies the language selection listeners.
+                    selectLanguageTab(language);
+                } else {
+                    // The request is remembered and applied once the tabs are created.
+                    requestLanguage(language);
                 }
-
-                int i = 0;
-                for (final LanguageView langView : _languageViews) {
-                    // If the language matches no visible language view, the selection stays
-                    // unchanged. A null language throws here unless the list of language views is
-                    // empty.
-                    if (language.equals(langView.getPersistencyLanguage())) {
-                        // Selecting a tab fires the tab pane's change listener, which in turn
-                        // notifies the language selection listeners.
-                        _tabbedPane.setSelectedIndex(i);
-                        break;
-                    }
-                    i++;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Remembers the given language until the component is built and notifies the language selection
+     * listeners if this changes the requested language. Null and languages that are not visible are
+     * ignored, because there will be no tab for them.
+     *
+     * @param language the requested language
+     */
+    private void requestLanguage(final Language language) {
+        if (language == null || language.equals(_requestedLanguage)) {
+            return;
+        }
+
+        for (final Language visibleLanguage : _context.requireSpecialist(LanguageAgent.TYPE).getVisibleLanguages()) {
+            if (language.equals(visibleLanguage)) {
+                // The field is set first, so that listeners already see the new language.
+                _requestedLanguage = visibleLanguage;
+                notifyLanguageSelectionListeners();
+                break;
+            }
+        }
     }
 
     @Override
@@ -289,13 +310,17 @@
             listenTo(languageView);
         }
 
+        // Open the tab of a language requested earlier. This happens before the change listener is
+        // added, because the language selection listeners were already notified of the request.
+        if (_requestedLanguage != null) {
+            selectLanguageTab(_requestedLanguage);
+        }
+
         // notify language selection listeners on tab change
         _tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                for (final SignalListener listener : _languageSelectionListeners) {
-                    listener.onEvent();
-                }
+                notifyLanguageSelectionListeners();
             }
         });
         component.add(_tabbedPane, GridBag.forRemainingCells().getConstraints());
@@ -309,6 +334,33 @@
         // base spacer
         component.add(GridBag.finalSpacer(), GridBag.forExpansionCell().getConstraints());
         return wrapInScrollpane(component);
+    }
+
+    /**
+     * Selects the tab of the given language. If the language matches no language view, the
+     * selection stays unchanged.
+     *
+     * @param language the language to select
+     */
+    private void selectLanguageTab(final Language language) {
+        int i = 0;
+        for (final LanguageView langView : _languageViews) {
+            // A null language throws here unless the list of language views is empty.
+            if (language.equals(langView.getPersistencyLanguage())) {
+                _tabbedPane.setSelectedIndex(i);
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Notifies all language selection listeners.
+     */
+    private void notifyLanguageSelectionListeners() {
+        for (final SignalListener listener : _languageSelectionListeners) {
+            listener.onEvent();
+        }
     }
 
     /**
